The number of real pages in the How It Works carousel is written down in several independent places: the real count, the branches that pick a fragment, the virtual page count and the start position. Adding or dropping a page means changing all of them in step, and a missed one shows the wrong page or opens the carousel in the middle. Make the set and order of pages a single definition that everything else follows. Today's three pages, their order, the virtual page count and the opening position must stay as they are.

The adapter holds the same fact in four forms. `getRealCount` returns the literal 3, `getItem` has an if/else chain with one branch per page, `getCount` returns 3000, and `getStartIndex` returns `count / 2`. These agree today, but only because somebody chose numbers that fit together. Nothing in the code makes them agree, and the comment in `getNewPosition` warns that touching the count also shifts the mapping in `getItem`.

Two mistakes are easy to make from here. If someone raises the real count to 4 and forgets the chain, position 1503 folds to 3, falls into the final `else` and shows the `GetEmHowItWorksFragment` page twice in a row. The second mistake is quieter. The start index lands on the first page only when 1500 is a multiple of the real count. That holds for 3, but with seven pages 1500 % 7 is 2, so the carousel would open on the third page.

I want the pages themselves to be the source of truth, so I put them in a list called `pages`, in swipe order, and let `getRealCount` return its size. Each entry is a function that returns a `Fragment`, not a fragment instance. That matters because this is a `FragmentStatePagerAdapter` with many virtual positions per real page: neighbouring loops need their own instances, and the pager discards and recreates fragments as the user swipes. Calling `newInstance` inside the entry keeps the present behaviour of building a new fragment on each `getItem` call. A `when` over the folded position would read better than the if/else chain, but it would still leave the count as a separate number to maintain.

For the virtual size I count whole loops instead of positions. `LOOP_COUNT` is 1000, `getCount` is the real count times `LOOP_COUNT`, and `getStartIndex` is the real count times half of `LOOP_COUNT`. A start index built as a multiple of the real count always folds to 0, whatever the number of pages. The alternative is to keep 3000 and round `count / 2` down to a multiple of the real count. That also works, but it needs a correction step where the multiplication needs none.

With the three current pages the numbers do not move. `getCount` gives 3 * 1000, which is 3000 as before, and `getStartIndex` gives 3 * 500, which is 1500 as before. Position 1501 folds to 1 under both forms: the present chain takes its second branch, and the new code calls `pages[1]`, so both return a `GoFastHowItWorksFragment` built from the same three strings. With seven entries the new code would report 7000 virtual pages and start at 3500, which folds to 0.

One difference exists outside the valid range. A negative position currently gives a negative remainder or 0, and a negative remainder ends up in the `else` branch, whereas indexing the list with it throws. The pager asks only for positions from 0 up to the count, so this should never arise, and I prefer a failure there to a silently wrong page. The constructor parameters keep their names and order, so code that creates the adapter is unaffected. The header comment and the one in `getNewPosition` describe the fixed numbers or the old coupling, so they need rewording.

A test should pin the values that must not change: a count of 3000, a real count of 3 and a start index of 1500. It should also check that positions 1500, 1501 and 1502 produce the go-free, go-fast and get-em fragments in that order, and that 1503 returns to the go-free type. Asking for the same position twice should yield two distinct instances, which guards against someone later storing fragments in the list. Finally, `getNewPosition(getStartIndex())` should equal 0, since that is the property the new arithmetic exists to keep.

@@ -1,8 +1,8 @@
 /*
- * Supplies a three-page carousel that seems to loop without end: the pager sees 3000 virtual
- * pages, and each virtual position is folded onto one of three real pages by taking it modulo the
- * real count. Each page is built on demand from the title, data and short description strings
- * passed in, and only the current fragment is resumed.
+ * Supplies a carousel that seems to loop without end. The real pages are listed once, in swipe
+ * order, and the pager sees that list repeated LOOP_COUNT times: each virtual position is folded
+ * onto a real page by taking it modulo the real count. Each page is built on demand from the
+ * title, data and short description strings passed in, and only the current fragment is resumed.
  */
 package com.sellanix.welvevex.home.menu.howitworks.carouselitems
 
@@ -24,37 +24,42 @@
                                 private val goGetEmTitle: String) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), LoopingPagerAdapter {
 
-    // Large virtual page count so the carousel appears to loop endlessly.
+    // The real pages in swipe order. Each entry builds a new fragment whenever it is called, since
+    // the same real page can be alive at more than one virtual position.
+    private val pages: List<() -> Fragment> = listOf(
+        { GoFreeHowItWorksFragment.newInstance(goFreeData, goFreeShortDesc, goFreeTitle) },
+        { GoFastHowItWorksFragment.newInstance(goFastData, goFastShortDesc, goFastTitle) },
+        { GetEmHowItWorksFragment.newInstance(goGetEmData, goGetEmShortDesc, goGetEmTitle) }
+    )
+
+    // Many whole loops over the real pages, so the carousel appears to loop endlessly.
     override fun getCount(): Int {
-        return 3000
+        return getRealCount() * LOOP_COUNT
     }
 
     override fun getItem(position: Int): Fragment {
-        // Positions fold in a repeating 0, 1, 2 cycle: 1500 gives 0, 1501 gives 1 and 1502 gives
-        // 2.
-        val realPosition = getNewPosition(position)
-        return if (realPosition == 0) {
-            GoFreeHowItWorksFragment.newInstance(goFreeData, goFreeShortDesc, goFreeTitle)
-        } else if (realPosition == 1) {
-            GoFastHowItWorksFragment.newInstance(goFastData, goFastShortDesc, goFastTitle)
-        } else {
-            GetEmHowItWorksFragment.newInstance(goGetEmData, goGetEmShortDesc, goGetEmTitle)
-        }
+        // With three pages, 1500 folds to 0, 1501 to 1, 1502 to 2 and 1503 to 0 again.
+        return pages[getNewPosition(position)].invoke()
     }
 
     override fun getRealCount(): Int {
-        return 3
+        return pages.size
     }
 
     override fun getNewPosition(position: Int): Int {
-        // Changing the real count here also changes the mapping in getItem.
+        // For any position the pager asks for, the result is a valid index into pages.
         return position % getRealCount()
     }
 
     override fun getStartIndex(): Int {
-        // 3000 / 2 is 1500, and 1500 % 3 is 0, so the carousel opens on the first page with room
-        // to swipe either way.
-        return count / 2
+        // A whole number of loops always folds to 0, so the carousel opens on the first page, and
+        // starting halfway through the loops leaves room to swipe either way.
+        return getRealCount() * (LOOP_COUNT / 2)
+    }
+
+    companion object {
+        // How many times the pager sees the full list of real pages.
+        private const val LOOP_COUNT = 1000
     }
 
 }
